The interval timer page connects every control to its configuration option first, and only then looks at the filter mode and throws away the controls that mode does not use. In 16-bit mode both 8-bit interval rows, the mode group and the high-byte interrupt controls are all connected for nothing, and options stay tied to controls that no longer exist. The page should connect only the controls it actually keeps in the current filter mode. What the user sees, and how the kept controls are connected, must stay as it is today in both modes.

The trouble is one of order. initializeUI calls the four binding methods one after another and calls adjustUIAccordingFilterMode last. That last step asks optFilterMode whether "8bitCountMode" is active and disposes whatever the answer makes redundant. So every binding object is made before anyone has asked which widgets will survive. The comment above initializeUI says as much: bindings are created even for widgets that are disposed immediately afterwards.

The waste is easy to count with all options present. Each interval row gets a LabelBindingOption, a TextBindingItem, a LabelTextBindingToItemActualValue and an ActualLabelEnableBindingToOptionEnable, plus a ComboBindingOption for the unit. That is five bindings per row and fifteen for the three rows. The high-byte interrupt controls add a check binding, a label binding and a combo binding.

Take the filter with "8bitCountMode" inactive. Today the fifteen interval bindings and the three high-byte ones are all created, and then both 8-bit rows and the high-byte controls are disposed, so thirteen of those eighteen point at dead widgets, and the bindings of the mode group come on top. Once the filter decides first, only the five bindings of the 16-bit row are made out of those eighteen. With "8bitCountMode" active, the present code binds the 16-bit row and then disposes it, which wastes five; afterwards the H and L rows and the high-byte controls are bound and the 16-bit row is never bound.

Why it matters beyond tidiness: a binding object constructed and not kept in any variable only makes sense if it registers itself somewhere, so these classes probably listen to the option as well as to the widget. Whether each one lets go of its option when its widget is disposed has to be checked in those classes. If one does not, a later change of an option could reach a disposed label or combo, and SWT answers that with an SWTException. I prefer a page that does not depend on the answer.

There is a second, smaller exposure. The interval code casts the item it fetches to IDynamicItem, and it does so for all three rows regardless of mode. A configuration that offers only 16-bit counting but carries an odd 8-bit value option can therefore fail on a row that is about to vanish. With the mode decided first, a row that is not used is not looked at.

The simplest cure is to move the call to adjustUIAccordingFilterMode to the top of initializeUI, but that alone is worse than the present state. The binding methods test only whether an option is null, not whether the widget is alive, so they would then attach to widgets that are already disposed. The order and the conditions have to change together.

I also consider asking each widget isDisposed() before binding it. That works, but it spreads the rule over a dozen checks and hides the reason: a reader would see that a combo may be gone, not that the filter mode removed it. Reading the mode once in initializeUI and passing is8bitCountMode to the methods that depend on it states the rule directly. It also guarantees that disposal and binding act on the same answer, because isActive is asked a single time.

The mode group can simply be skipped as a whole outside 8-bit count mode, so initializeModeSetingUI needs no parameter and the condition sits at its call. The prescaler call stays unconditional, since the filter disposes nothing there. The interrupt method takes the flag and applies it only to the high-byte check and the high-byte priority row, with the existing null tests still in place beside it.

The interval method is where most of the work lies. It spells out the same five bindings three times, with only the suffix and the item key differing. Adding a mode condition around each copy would make that longer still, so I fold the copies into one private method, bindIntervalRow, that takes the row's four widgets, its two options and the item key. The method above it then reads as the decision itself: H and L in 8-bit count mode, the 16-bit row otherwise.

Inside that method I keep the sequence of the present code: name label, text, actual value, enablement, then the unit combo on its own condition. Value and unit therefore remain independent, so a missing value option still leaves the unit combo bound, and the reverse. The item is fetched once and used for both the text and the actual-value label, where the present code looks the same key up twice; both lookups use the same key on the same option, so I expect them to give the same item. The row order H before L is kept as well, followed by the start-interrupt check.

The filter option remains mandatory. Today a null optFilterMode fails with a NullPointerException after everything is bound; afterwards it fails with the same exception before anything is bound or disposed. I leave that requirement alone, and the header comment that documents it stays correct. One assumption does move with the read: creating the bindings must not itself alter the filter mode. The filter is an option of its own that none of the bindings here is attached to, so that is probably safe, but it is worth a check.

F22TAUComposite, F23F24TAUComposite and F25TAUComposite extend this class, so I watch what they can observe. The signatures that change belong to private methods, and initializeUI keeps its own. When it returns, the same widgets are disposed as before, so a subclass that runs its own code after calling super finds the page in the same state. The only thing it could miss is a binding on a widget that is already gone.

Four comments stop being true and have to follow. The header says that the filter decides after binding, the text on initializeUI says that bindings are made for doomed widgets, the note in initializeInterruptSettingUI says that the high-byte controls are bound even when they are disposed right after, and the text on optModeSetting points to adjustUIAccordingFilterMode as the place where the filter is read. The last one also says little about ModeSetting itself, so I make it say where that option is bound and under which mode.

A test should open the page once per mode with every option present. With "8bitCountMode" inactive, it should assert that the H and L interval options and the high-byte interrupt options are never asked for an item, while the 16-bit text follows its item. With it active, the reverse should hold for the 16-bit value option. A third case should leave out the value option of a kept row and confirm that its unit combo is still filled, since that independence is the easiest thing to lose when three copies become one.

@@ -2,11 +2,11 @@
  * Builds an SWT settings page for a timer channel used as an interval timer, and ties each widget
  * to a configuration option. The constructor measures reference strings to size the columns, then
  * stacks four groups of widgets. initializeOption looks each option up by key into private fields,
- * and initializeUI reads those fields to create binding objects, skipping any option that was not
- * found. After binding, the filter-mode option decides which widgets are kept: in 8-bit count mode
- * the 16-bit interval row is disposed; otherwise the mode group, both 8-bit interval rows and the
- * high-byte interrupt controls are disposed. Options must be loaded before initializeUI runs,
- * because the filter check dereferences optFilterMode without a null test.
+ * and initializeUI reads those fields. The filter-mode option first decides which widgets are kept:
+ * in 8-bit count mode the 16-bit interval row is disposed; otherwise the mode group, both 8-bit
+ * interval rows and the high-byte interrupt controls are disposed. Binding objects are then created
+ * for the kept widgets only, skipping any option that was not found. Options must be loaded before
+ * initializeUI runs, because the filter check dereferences optFilterMode without a null test.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.ip2.ui;
 
@@ -95,8 +95,8 @@
 	//====================intervaltimer property option===================================
 	private IOption optFilterMode;
 	/**
-	 * Read only once, by adjustUIAccordingFilterMode, through isActive("8bitCountMode"), together
-	 * with the filter option declared just above.
+	 * Bound to the mode radio buttons by initializeModeSetingUI, and only when the filter option
+	 * declared just above has "8bitCountMode" active.
 	 */
 	private IOption optModeSetting;
 	
@@ -442,21 +442,25 @@
 	}
 
 	/**
-	 * Binds every group before adjusting for filter mode. Bindings are therefore created even for
-	 * widgets that adjustUIAccordingFilterMode disposes immediately afterwards.
+	 * Adjusts for filter mode before binding, so that only the widgets which
+	 * adjustUIAccordingFilterMode keeps get a binding. The mode is read once and handed on, so
+	 * disposal and binding always agree.
 	 */
 	@Override
 	protected void initializeUI() {
-		//initialize mode setting group
-		initializeModeSetingUI();
+		boolean is8bitCountMode = optFilterMode.isActive("8bitCountMode");
+		// adjust the UI according the mode with filter
+		adjustUIAccordingFilterMode(is8bitCountMode);
+		//initialize mode setting group, which is kept in 8-bit count mode only
+		if (is8bitCountMode) {
+			initializeModeSetingUI();
+		}
 		//initialize prescaler group
 		initializePrescalerSetingUI();
 		// initialize interval timer group
-		initializeIntervalTimerSettingUI();
+		initializeIntervalTimerSettingUI(is8bitCountMode);
 		// initialize interrupt group
-		initializeInterruptSettingUI();
-		// adjust the UI according the mode with filter
-		adjustUIAccordingFilterMode();
+		initializeInterruptSettingUI(is8bitCountMode);
     }
 	
 	private void initializeModeSetingUI(){
@@ -485,48 +489,39 @@
 		}
 	}
 	
-	private void initializeIntervalTimerSettingUI(){
-		if (optIntervalValue16bits != null) {
-			new LabelBindingOption(lblIntervalValue16bits, optIntervalValue16bits);
-			// The cast requires the "intervalValueText16bits" item to be an IDynamicItem; any
-			// other item type throws ClassCastException here. The same item is looked up again for
-			// the actual-value label.
-			new TextBindingItem(txtValue16bits, (IDynamicItem)optIntervalValue16bits
-					.getItem("intervalValueText16bits"));
-			new LabelTextBindingToItemActualValue(lblActValue16bits, (IDynamicItem)optIntervalValue16bits
-					.getItem("intervalValueText16bits"));
-			// A third binding on the same label, keyed to the option itself rather than to the
-			// item.
-			new ActualLabelEnableBindingToOptionEnable(lblActValue16bits, optIntervalValue16bits);
+	/**
+	 * Binds the four widgets of one interval row. The row must not have been disposed by
+	 * adjustUIAccordingFilterMode.
+	 */
+	private void bindIntervalRow(Label lblName, Text txtValue, Combo cmbUnit, Label lblActValue,
+			IOption optValue, IOption optUnit, String valueItemKey){
+		if (optValue != null) {
+			new LabelBindingOption(lblName, optValue);
+			// The cast requires the value item to be an IDynamicItem; any other item type throws
+			// ClassCastException here.
+			IDynamicItem valueItem = (IDynamicItem)optValue.getItem(valueItemKey);
+			new TextBindingItem(txtValue, valueItem);
+			new LabelTextBindingToItemActualValue(lblActValue, valueItem);
+			// Keyed to the option itself rather than to the item.
+			new ActualLabelEnableBindingToOptionEnable(lblActValue, optValue);
 		}
 		// The unit combo is bound independently, so it can be bound even when the value option is
 		// missing, and the reverse also holds.
-		if (optIntervalUnit16bits != null) 
-			new ComboBindingOption(cmbUnit16bits, optIntervalUnit16bits);
-		
-		// Same pattern as the 16-bit row, with "intervalValueTextH" as the item key.
-		if (optIntervalValueH != null) {
-			new LabelBindingOption(lblIntervalValueH, optIntervalValueH);
-			new TextBindingItem(txtValueH, (IDynamicItem)optIntervalValueH
-					.getItem("intervalValueTextH"));
-			new LabelTextBindingToItemActualValue(lblActValueH, (IDynamicItem)optIntervalValueH
-					.getItem("intervalValueTextH"));
-			new ActualLabelEnableBindingToOptionEnable(lblActValueH, optIntervalValueH);
-		}
-		if (optIntervalUnitH != null) 
-			new ComboBindingOption(cmbUnitH, optIntervalUnitH);
-		
-		// Same pattern again for the lower byte, with "intervalValueTextL".
-		if (optIntervalValueL != null){
-			new LabelBindingOption(lblIntervalValueL, optIntervalValueL);
-			new TextBindingItem(txtValueL, (IDynamicItem)optIntervalValueL
-					.getItem("intervalValueTextL"));
-			new LabelTextBindingToItemActualValue(lblActValueL, (IDynamicItem)optIntervalValueL
-					.getItem("intervalValueTextL"));
-			new ActualLabelEnableBindingToOptionEnable(lblActValueL, optIntervalValueL);
-		}
-		if(optIntervalUnitL != null)
-			new ComboBindingOption(cmbUnitL, optIntervalUnitL);
+		if (optUnit != null)
+			new ComboBindingOption(cmbUnit, optUnit);
+	}
+	
+	private void initializeIntervalTimerSettingUI(boolean is8bitCountMode){
+		// Only the rows kept by adjustUIAccordingFilterMode are bound.
+		if (is8bitCountMode) {
+			bindIntervalRow(lblIntervalValueH, txtValueH, cmbUnitH, lblActValueH,
+					optIntervalValueH, optIntervalUnitH, "intervalValueTextH");
+			bindIntervalRow(lblIntervalValueL, txtValueL, cmbUnitL, lblActValueL,
+					optIntervalValueL, optIntervalUnitL, "intervalValueTextL");
+		} else {
+			bindIntervalRow(lblIntervalValue16bits, txtValue16bits, cmbUnit16bits, lblActValue16bits,
+					optIntervalValue16bits, optIntervalUnit16bits, "intervalValueText16bits");
+		}
 		
 		if (opStartInt != null){
 			// Binds the check button to the option's "enable" item. The interrupt checks in
@@ -539,7 +534,7 @@
 	 * The two enable checks and the two priority rows are bound independently. For example, a
 	 * priority combo can be bound while its enable option is absent.
 	 */
-	private void initializeInterruptSettingUI(){
+	private void initializeInterruptSettingUI(boolean is8bitCountMode){
 		if (optIntEnable != null) {
 			new CheckButtonBindingItem(btnInt, optIntEnable.getItem("enable"));
 		}
@@ -548,12 +543,12 @@
 			new ComboBindingOption(cmbPriority, optIntPriority);
 		}
 		
-		// The high-byte interrupt controls are bound here even when non-8-bit mode disposes them
-		// right after.
-		if (optIntHEnable != null) 
+		// The high-byte interrupt controls are kept, and therefore bound, in 8-bit count mode
+		// only.
+		if (is8bitCountMode && optIntHEnable != null)
 			new CheckButtonBindingItem(btnIntH, optIntHEnable.getItem("enable"));
 		
-		if (optIntHPriority != null) {
+		if (is8bitCountMode && optIntHPriority != null) {
 			new LabelBindingOption(lblPriorityH, optIntHPriority);
 			new ComboBindingOption(cmbPriorityH, optIntHPriority);
 		}
@@ -564,12 +559,13 @@
 
 	}
 	// Adjust the intervaltimer UI according the mode of the configuration filter
-	private void adjustUIAccordingFilterMode(){
+	private void adjustUIAccordingFilterMode(boolean is8bitCountMode){
 		
 		// Example: with "8bitCountMode" active, only the 16-bit interval row is removed, leaving
 		// the mode radios, the H and L rows and both interrupt sections. With it inactive, the
 		// 16-bit row stays and everything tied to the 8-bit halves is removed.
-		if(optFilterMode.isActive("8bitCountMode")){
+		// Runs before any binding exists, so nothing is ever bound to a widget removed here.
+		if(is8bitCountMode){
 			// All four cells of the 16-bit row are disposed, so the four-column grid of the
 			// interval group keeps the H and L rows aligned.
 			lblIntervalValue16bits.dispose();
